A guide step's completion flag is stored under a name that only the show/hide decision works out. Code that needs to record a step as finished must rebuild that name by hand, and a refusal to show a hint doesn't reveal whether the step was already done. Let callers ask for a step's flag name and whether that step is finished, without changing which hints appear.

shouldShowGuide starts by working out which preference entry holds the step's flag. For GUIDE_TYPE_NEW it reads "guideNew" plus the step number, and for every other type it reads GUIDE_OLD_PREFIX plus the step number, with false as the default in both cases. That naming rule lives inside the method body, so nobody outside can ask for it. Whoever stores the flag has to repeat the concatenation or find a matching constant such as GUIDE_OLD12_KEY or GUIDE_OLD16_KEY. If the two sides drift apart, the flag is written under one name and read under another, and the hint keeps coming back.

The boolean result has a second gap. False from shouldShowGuide can mean the step is done, but the decision continues past the isDone check, so false can also have another cause. The book browser activity calls it with a kind and a tip kind taken from variables, which is exactly where a fixed constant for the key is no help. I want two small public lookups: getGuideStepKey, which turns a step and type into the key, and isGuideStepDone, which reads that key and nothing else. shouldShowGuide then uses isGuideStepDone, so there is one rule and not two copies.

I considered adding more constants beside GUIDE_OLD16_KEY, but they only cover steps known in advance and still leave the rule duplicated. A method that writes the flag would be handier still, but storing stays with the callers for now; giving them the right key is enough and settles nothing about when a step counts as finished. The comment on GUIDE_OLD12_KEY says shouldShowGuide builds the key, so it has to point at getGuideStepKey instead.

Take step 3 with GUIDE_TYPE_NEW: today the method reads "guideNew3" inline, and afterwards getGuideStepKey returns "guideNew3" and the same entry is read. Take step 12 with GUIDE_TYPE_OLD and an app version of, say, "7.2.0": the key is "guideOld7.2.012" both before and after, equal to GUIDE_OLD12_KEY. What is new is that a caller can obtain that string, and can learn that the step is done without going through the whole decision. A type that is neither of the two known ones keeps falling to the old prefix; rejecting it would alter what shouldShowGuide reads, so I leave that alone. Since the old prefix contains Device.APP_VERSION, a key from getGuideStepKey is only good for the running version and should not be saved anywhere.

A test should pin the key for both types, including that step 12 with the old type equals GUIDE_OLD12_KEY and that an unknown type gives the old-prefix key. It should also check that isGuideStepDone is false for an unset flag and true once true is stored under the returned key, and that shouldShowGuide then returns false for that step. It is worth checking separately whether existing callers that store flags build their keys by hand; they can move to the new lookup later, and nothing forces them to.

@@ -69,7 +69,7 @@
      */
     public static final String GUIDE_OLD_PREFIX = "guideOld" + Device.APP_VERSION; // 老用户新功能引导前缀
     /**
-     * Equals the key shouldShowGuide builds for step 12 when the type is not GUIDE_TYPE_NEW.
+     * Equals the key getGuideStepKey returns for step 12 when the type is not GUIDE_TYPE_NEW.
      */
     public static final String GUIDE_OLD12_KEY = GUIDE_OLD_PREFIX + "12";
     public static final String GUIDE_OLD16_KEY = GUIDE_OLD_PREFIX + "16";
@@ -122,14 +122,7 @@
     public static boolean shouldShowGuide( int guideStep ,int guideType) {
         // 已显示过就不再显示了
         // 该项已完成返回false
-        boolean isDone = true;
-        // Example: step 3 with GUIDE_TYPE_NEW reads the "guideNew3" flag (GUIDE_NEW3_KEY), while
-        // step 12 with any other type reads GUIDE_OLD12_KEY.
-        if( guideType == GUIDE_TYPE_NEW ){
-            isDone = SPHelperTemp.getInstance().getBoolean( "guideNew"+guideStep, false );
-        }else{
-            isDone = SPHelperTemp.getInstance().getBoolean( GUIDE_OLD_PREFIX+guideStep, false );
-        }
+        boolean isDone = isGuideStepDone( guideStep, guideType );
 
         // A step already marked done is never shown again, whatever the guide file says.
         if ( isDone ) {
@@ -206,6 +199,29 @@
     }
 
     /**
+     * 返回引导步骤完成标记的key，标记步骤完成时应使用该key<br>
+     * Example: step 3 with GUIDE_TYPE_NEW gives "guideNew3" (GUIDE_NEW3_KEY), while step 12 with
+     * any other type gives GUIDE_OLD12_KEY. Old-user keys embed the app version, so do not store
+     * the returned key across upgrades.
+     *
+     * @param guideStep 引导步骤
+     * @param guideType 引导类型 新用户引导 老用户引导
+     */
+    public static String getGuideStepKey( int guideStep, int guideType ) {
+        if( guideType == GUIDE_TYPE_NEW ){
+            return "guideNew"+guideStep;
+        }
+        return GUIDE_OLD_PREFIX+guideStep;
+    }
+
+    /**
+     * 该引导步骤是否已完成，只看步骤自身的标记，不读引导文件
+     */
+    public static boolean isGuideStepDone( int guideStep, int guideType ) {
+        return SPHelperTemp.getInstance().getBoolean( getGuideStepKey( guideStep, guideType ), false );
+    }
+
+    /**
      * 生成引导文件 保存新用户信息
      */
     public static void markNewUser() {
